Homepage blocks can be decoded from JSON but not encoded: any attempt to write a HomepageBlock throws, so a decoded homepage cannot be turned back into JSON, for instance to keep it for offline use. Please support encoding. The output must decode again to an equivalent block, with the same refined type, block code and labels. Entries dropped during decoding are null in the list. They should be written as JSON null, and a JSON null block should decode to null instead of throwing. Content that has no known type code should still be rejected.

The serializer works in one direction only. deserialize takes the raw element tree from a JsonDecoder and builds a HomepageBlock, while serialize consists of a single throw of Exception("Unsupported case"). Homepage declares its blocks as a List of nullable HomepageBlock handled by this serializer, so one block in that list is enough to make encoding the whole page fail. The need is therefore a working serialize whose output deserialize accepts.

The obvious approach, copying the properties of the block straight into a JSON object, is wrong for contentTypeCode. The comment above the construction of HomepageBlock says that this property holds the refined type, not the code that came from the input. The header says that a block whose type is unrecognized comes back as null. If I wrote a refined code such as TOP_BANNERS, the output would look reasonable, but the block would silently disappear on the next decode.

I therefore need the raw code when encoding. One option is a table that maps each refined code back to its raw code, but that table would have to grow with every new refinement. Another is an extra property on HomepageBlock that remembers the raw code, but that changes a class outside this serializer and leaves blocks built by hand without a value. The class of the content already determines the raw code: HomepageBanners means BANNERS, HomepageProducts means PRODUCTS, and so on. I can choose the code and the content serializer in the same branch, so the two cannot disagree.

Take a block with contentTypeCode BANNERS and blockCode MAIN_PAGE_BANNERS, which is held in memory with the refined code TOP_BANNERS. Today, passing it to serialize ends in the "Unsupported case" exception. With the new code the content is a HomepageBanners, so the output has contentTypeCode BANNERS, blockCode MAIN_PAGE_BANNERS and the encoded banners under content. Decoding has the same two codes to work from as the first time, so it arrives at TOP_BANNERS again.

The refinement depends on blockCode or on the products layout, as the header states. The block code is written whenever it is not null, and the layout is part of the products content, so it travels through HomepageProducts.serializer(). If the Json configuration omits default values, a layout equal to its default would be left out, but decoding should then restore that same default. A block built by hand with TOP_BANNERS and no block code is different: it goes out as plain BANNERS, because nothing else in it carries the distinction.

The separator needs special care because it has no payload to encode. The header says a block without content comes back as null, so leaving the content key out would lose every separator on the next decode. I write an empty JSON object there. A HomepageSeparator block with no block code and no labels then becomes an object with contentTypeCode SEPARATOR and an empty content object, where today it only raises the exception.

Null entries matter just as much, since the header describes null as the normal result for a block that cannot be used. A list holding one good block and one null should keep its length and order, so serialize writes JsonNull for a null value. On the way back, the present deserialize calls jsonElement.jsonObject, which throws IllegalArgumentException for JSON null. The generated list serializer may wrap this one and handle null before it is reached, but I do not want the round trip to depend on that. A check for JsonNull before the jsonObject call makes the serializer return null by itself, and an array still throws as before.

The labels and the block code are nullable strings, and I leave the key out when the value is null. The reading side looks each key up in the object and already handles an absent entry, so an absent label comes back as null. Writing explicit nulls would also work, since only string primitives are accepted, but it would make the output longer for no gain. I do not write viewType either: it is derived from the refined code during decoding, and storing an ordinal would tie saved data to the order of an enum.

The field names are now needed in both directions. A typo in one of them on the writing side would not fail anywhere; it would only drop a label or a whole block later. I move the five names into private constants that both functions use. The type codes stay as literals, because decoding also compares refined codes and block codes that share some of the same strings, and renaming only a part of them would make that code harder to read.

Two failures remain, and both are deliberate. serialize casts its encoder to JsonEncoder, just as deserialize casts its decoder to JsonDecoder, so a format other than JSON gives a ClassCastException. Content of a class without a type code still throws Exception("Unsupported case"). Writing null for such content would hide a programming mistake, because null is meant for blocks that decoding has dropped, not for content that the writer does not understand.

One assumption still has to be checked: each content class must have a serializer that can encode as well as decode. These are probably generated serializers, in which case this holds, but a nested type with its own decode-only serializer would still fail when a block containing it is written. Such a failure would surface as an exception from the nested serializer, and the remedy would belong there rather than in this object.

Tests should decode a block, encode it and decode the output again, then compare the type code, block code, labels and viewType. That belongs in a case for each content type, with extra cases for banners with MAIN_PAGE_BANNERS and for products with a layout that changes the type. A further test should assert on the JSON itself that contentTypeCode is BANNERS and not TOP_BANNERS, and that a separator has an empty content object. The last cases are a null entry between two blocks, which must keep its position, a JSON null given directly to the serializer, and an array, which must still throw.

@@ -3,7 +3,8 @@
  * content object. It then refines that code using blockCode or the products layout, and maps the
  * result to a view-type ordinal stored on the block. A block comes back as null instead of failing
  * the whole page when its type code is missing, blank or not a string, when it has no content, or
- * when its type is unrecognized. Encoding is not supported.
+ * when its type is unrecognized. A block that is JSON null also comes back as null. Encoding writes
+ * the raw type code instead of the refined one, so that the output can be decoded again.
  */
 package com.alvatra.models.impl.serialization
 
@@ -24,11 +25,22 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.put
 
 object HomepageBlockSerializer : KSerializer<HomepageBlock?> {
+  // Field names of a block, shared by deserialize and serialize so that both use the same shape.
+  private const val CONTENT_KEY = "content"
+  private const val CONTENT_TYPE_CODE_KEY = "contentTypeCode"
+  private const val BLOCK_CODE_KEY = "blockCode"
+  private const val BLOCK_LABEL_KEY = "blockLabel"
+  private const val BLOCK_LABEL_IMAGE_KEY = "blockLabelImage"
+
   override val descriptor: SerialDescriptor = buildClassSerialDescriptor("HomepageBlock")
 
   override fun deserialize(decoder: Decoder): HomepageBlock? {
@@ -37,17 +49,20 @@
     val jsonDecoder = decoder as JsonDecoder
 
     val jsonElement = jsonDecoder.decodeJsonElement()
+    // serialize writes a dropped block as JSON null, so it is read back as a dropped block.
+    if (jsonElement is JsonNull) return null
+
     // jsonObject throws IllegalArgumentException when the block is not a JSON object, for example
-    // an array or null.
+    // an array.
     val jsonObject = jsonElement.jsonObject
-    val contentObject = jsonObject["content"]
+    val contentObject = jsonObject[CONTENT_KEY]
 
-    val blockCode = jsonObject["blockCode"]
-    val blockLabel = jsonObject["blockLabel"]
-    val blockLabelImage = jsonObject["blockLabelImage"]
+    val blockCode = jsonObject[BLOCK_CODE_KEY]
+    val blockLabel = jsonObject[BLOCK_LABEL_KEY]
+    val blockLabelImage = jsonObject[BLOCK_LABEL_IMAGE_KEY]
     // Only a string primitive counts here; a number or a nested object gives null, and the next
     // check then drops the block.
-    var contentTypeCode = jsonObject["contentTypeCode"]
+    var contentTypeCode = jsonObject[CONTENT_TYPE_CODE_KEY]
       ?.takeIf { it is JsonPrimitive }
       ?.let { it as JsonPrimitive }
       ?.takeIf { it.isString }
@@ -108,7 +123,9 @@
       else -> HomepageHelper.HomepageContentType.UNKNOWN.ordinal
     }
 
-    // contentTypeCode holds the refined type; the raw blockCode string goes to blockCode.
+    // contentTypeCode holds the refined type; the raw blockCode string goes to blockCode. The
+    // refined type is not valid input: BANNERS refined to TOP_BANNERS must be encoded as BANNERS
+    // again, so serialize takes the raw code from the class of the content.
     return HomepageBlock(
       contentTypeCode = contentTypeCode,
       content = content,
@@ -123,9 +140,43 @@
   }
 
   /**
-   * Always throws, so HomepageBlock values cannot be encoded with this serializer.
+   * Writes the block in the shape that [deserialize] reads. A null block, which stands for one that
+   * was dropped while decoding, is written as JSON null. viewType is left out because decoding
+   * computes it again. Throws when the content is of a class that has no type code.
    */
   override fun serialize(encoder: Encoder, value: HomepageBlock?) {
-    throw Exception("Unsupported case")
+    // The cast throws ClassCastException unless a Json instance drives this serializer, just like
+    // the one in deserialize.
+    val jsonEncoder = encoder as JsonEncoder
+
+    if (value == null) {
+      jsonEncoder.encodeJsonElement(JsonNull)
+      return
+    }
+
+    // SEPARATOR has no payload, but a block without content is dropped while decoding, so an empty
+    // object is written for it.
+    val (rawTypeCode, contentObject) = when (val content = value.content) {
+      is HomepageBanners -> "BANNERS" to jsonEncoder.json.encodeToJsonElement(HomepageBanners.serializer(), content)
+      is HomepageAppVersion -> "APP_VERSION" to jsonEncoder.json.encodeToJsonElement(HomepageAppVersion.serializer(), content)
+      is HomepageProducts -> "PRODUCTS" to jsonEncoder.json.encodeToJsonElement(HomepageProducts.serializer(), content)
+      is HomepageSeries -> "SERIES" to jsonEncoder.json.encodeToJsonElement(HomepageSeries.serializer(), content)
+      is HomepageStories -> "STORIES" to jsonEncoder.json.encodeToJsonElement(HomepageStories.serializer(), content)
+      is HomepageSeparator -> "SEPARATOR" to buildJsonObject { }
+      is HomepagePeriod -> "PERIODS" to jsonEncoder.json.encodeToJsonElement(HomepagePeriod.serializer(), content)
+      is HomepageNavButtons -> "NAV_BUTTONS" to jsonEncoder.json.encodeToJsonElement(HomepageNavButtons.serializer(), content)
+      else -> throw Exception("Unsupported case")
+    }
+
+    jsonEncoder.encodeJsonElement(
+      buildJsonObject {
+        put(CONTENT_TYPE_CODE_KEY, rawTypeCode)
+        // Absent keys are read back as null, so null values are not written.
+        value.blockCode?.let { put(BLOCK_CODE_KEY, it) }
+        value.blockLabel?.let { put(BLOCK_LABEL_KEY, it) }
+        value.blockLabelImage?.let { put(BLOCK_LABEL_IMAGE_KEY, it) }
+        put(CONTENT_KEY, contentObject)
+      }
+    )
   }
 }
